A multiple-choice question screen fixes its direction when it is built: type 1 shows the short meaning and asks for the word, and any other type shows the word. A host cannot switch a question that is already on screen to the other direction. On top of that, when Android recreates the screen, for example on rotation, the chosen type is lost and it silently falls back to showing the meaning. The host should be able to change the direction of a live question and see the screen update at once, and the chosen direction should survive recreation.

Today `onCreateView` does everything in one pass. It generates a question from the database when none was handed in. It inflates the layout. Then it picks the prompt from `questionType`: for 1 it uses `getShortMean()` and calls `setQuestionType(1)` on the model; otherwise it uses `getWord()` and calls `setQuestionType(2)`. Finally it builds an `AnswerAdapter` from that model and sets it on the grid. The only place `questionType` is read is inside that pass, and besides the constructors only classes in the same package can set it, because the field is not private. So once the view exists, nothing can change the direction.

The recreation problem comes from the same field. Android rebuilds fragments through the no-argument constructor, and that constructor leaves `questionType` at its default of 1. A screen that was built with `new MutilTest(2)` shows the word at first, but after a rotation it shows the short meaning, and nothing in the fragment remembers that 2 was chosen.

I want one place that turns the current type into what is on screen. So I move the prompt choice, the `setQuestionType` call on the model and the adapter setup out of `onCreateView` into a private `bindQuestion()`. `onCreateView` calls it where the block used to be, so first display behaves exactly as it does now. A public `setQuestionType(int)` stores the new type and, when `getView()` is not null and a question exists, calls `bindQuestion()` again. Before the view exists it only stores the value, which `onCreateView` then uses. I check `getView()` rather than `tvQuestion` because `tvQuestion` keeps pointing at the old view after the view is destroyed while the fragment sits on the back stack. The three existing callers keep using the three-argument constructor unchanged.

I considered having the setter update only the `TextView`. That would leave the model's type and the adapter on the old direction. `AnswerAdapter` receives the model after `setQuestionType` has been called on it, so it probably uses that type to decide how to show the answers. Rebuilding the adapter keeps the prompt and the answers consistent. The cost is that a new adapter starts fresh, so any selection the old adapter held for the question is dropped. I think that is right when the direction itself changes.

For recreation I add `onSaveInstanceState`, which puts `questionType` into the bundle under a private key. At the top of `onCreateView`, if `savedInstanceState` is not null, I read the value back, with the current field as the fallback. The restore runs before binding, so the rebuilt screen shows the saved direction. I keep the question model itself out of the bundle, because nothing here shows it can be put into one. After recreation a question is still generated from the database, and `rootFragment` is still null, just as today. Those are separate gaps, and the note only promises that the direction is kept.

Two examples. First, a fragment created with `MutilTest(2)` and then rotated. Today the rebuilt instance has `questionType` 1, sets type 1 on the model and shows `getShortMean()`. With the new lines the bundle holds 2, the restore sets the field to 2, and `bindQuestion()` sets type 2 on the model and shows `getWord()`. Second, a host calls `setQuestionType(2)` on a visible type-1 question. Today there is no such call. With the new lines the text switches from the short meaning to the word, the model gets type 2, and the grid gets a fresh adapter.

One edge case is a call to the setter before the view exists. Only the field changes, and no adapter is built against a missing grid. Another is a value other than 1: as before, anything but 1 means "show the word", and the model is given 2. One more ordering detail: when a saved bundle is present, its value wins over whatever the field held when the view was recreated. That matches the snapshot taken at save time.

A test should pin down four things. A fragment built with type 2 survives a recreation still showing the word. Calling the setter on a shown fragment changes the `tvQuestion` text and the model's type. Calling it before the view exists leaves the first display in the new direction. The existing check that the practice flow shows a `MutilTest` still holds.

@@ -35,6 +35,10 @@
 	ConnectDbActivityInterface cnDb;
 	private DataBaseHelper dbHepler;
 	/**
+	 * Key under which the chosen question type survives recreation of the fragment.
+	 */
+	private static final String STATE_QUESTION_TYPE = "state_question_type";
+	/**
 	 * Defaults to 1, so the no-argument constructor shows the meaning and asks for the word.
 	 */
 	int questionType = 1;
@@ -69,6 +73,11 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		// A type chosen before recreation wins over the constructor default.
+		if(savedInstanceState != null){
+			questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+		}
+		
 		// With no question supplied, one is generated from the database and kept in the field
 		// for later views.
 		if(question == null){
@@ -85,6 +94,42 @@
 		initView(view);
 		initEvent();
 		
+		bindQuestion();
+
+		return view;
+	}
+	
+	void initView(View v) {
+		tvQuestion = (TextView) v.findViewById(R.id.tvQuestion);
+		gvAnswer = (GridView) v.findViewById(R.id.gvAnswer);
+	}
+	
+	void initEvent() {
+
+	}
+	
+	/**
+	 * Changes what the question shows. Once the view exists the question and the answer grid
+	 * are redrawn at once; otherwise the type is used when the view is created.
+	 */
+	public void setQuestionType(int qType) {
+		questionType = qType;
+		if(getView() != null && question != null){
+			bindQuestion();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_TYPE, questionType);
+	}
+	
+	/**
+	 * Shows the short meaning for type 1 and the word for any other type, and rebuilds the
+	 * answer grid for that direction.
+	 */
+	private void bindQuestion() {
 		String questionText = "";
 		
 		if(questionType ==1){
@@ -101,16 +146,5 @@
 		// rootFragment is set only by the three-argument constructor and is null otherwise.
 		AnswerAdapter adp = new AnswerAdapter(getActivity(), question, rootFragment);
 		gvAnswer.setAdapter(adp);
-
-		return view;
-	}
-	
-	void initView(View v) {
-		tvQuestion = (TextView) v.findViewById(R.id.tvQuestion);
-		gvAnswer = (GridView) v.findViewById(R.id.gvAnswer);
-	}
-	
-	void initEvent() {
-
 	}
 }
